/poll quietly accepts mistyped polls. Words outside the brackets are dropped without notice, so "/poll Best [color?] [Red] [Blue]" asks only "color?". A group holding only spaces, such as "[ ]", becomes an empty question or option. Such input should get the usage text instead of starting a broken poll.

handleCreate joins the arguments and collects every match of BRACKET_PATTERN into parts. It then checks only that there are at least three groups. The matcher skips any text between matches, and the loop never looks at it. So "/poll Best [color?] [Red] [Blue]" starts a poll whose question is "color?", and the word "Best" is lost without notice. The pattern's character class also accepts whitespace, so "[ ]" matches. Trimming then turns that group into "". As a result "/poll [ ] [Red] [Blue]" starts a poll with a blank question, and the sender is told "Poll started.".

Tightening BRACKET_PATTERN would not help. A pattern that requires a non-space character would skip "[ ]" and pull the next groups forward, so "[ ] [Red] [Blue] [Green]" would take "Red" as the question. It would also do nothing about stray words. Instead I track where the previous match ended. Before each match, the text since then must be blank, and the trimmed group must not be empty. After the loop, whatever follows the last match must be blank too. Any failure sets a malformed flag, and the existing usage branch handles it. No new message is needed, and the sender gets the same three usage lines as for too few groups.

Edge cases: input with no brackets at all is blank-checked from position 0. It is therefore malformed, and it still gets usage, as it does today. Nested or stray brackets such as "[[Q] [A] [B]" leave a "[" outside any match, so they are now rejected rather than half-parsed. Spaces between groups are still fine, because String.join puts single spaces there and isBlank accepts them. Extra well-formed groups after the third are still accepted and ignored, so that comment stays true. isBlank needs Java 11, and the file already uses pattern-matching instanceof, so that is safe. A test should pin down four cases. "[Q] [A] [B]" starts a poll. "Q [A] [B] [C]" and "[ ] [A] [B]" each send usage and never call startPoll. "[Q] [A] [B] tail" is also rejected.

@@ -65,11 +65,23 @@
         String joined = String.join(" ", args);
         List<String> parts = new ArrayList<>();
         Matcher matcher = BRACKET_PATTERN.matcher(joined);
+        int end = 0;
+        boolean malformed = false;
         while (matcher.find()) {
-            parts.add(matcher.group(1).trim());
+            String part = matcher.group(1).trim();
+            // Text outside the brackets, or a group holding only spaces, means the poll was mistyped.
+            if (!joined.substring(end, matcher.start()).isBlank() || part.isEmpty()) {
+                malformed = true;
+                break;
+            }
+            parts.add(part);
+            end = matcher.end();
+        }
+        if (!malformed && !joined.substring(end).isBlank()) {
+            malformed = true;
         }
 
-        if (parts.size() < 3) {
+        if (malformed || parts.size() < 3) {
             sendUsage(sender);
             return true;
         }
